The network filter on the social media feed is lost when the screen is recreated, for example on rotation. The chosen types disappear from the request parameters, and the filter button no longer shows how many options are selected. If the filter dialog was used earlier, reopening it lists the networks twice, and a dialog that was open during the recreation does not close when its choice is applied. Keep the chosen filter, its count on the button and the dialog's behaviour intact across recreation. A first visit without a filter should look and load as it does now.

The filter on this screen lives in plain fields of the fragment. `applyFilter` writes the joined option ids into `filterParams` under "type" and puts the number of options into the button text. `filterParams` is a `HashMap` created with the fragment instance, and no other record of the choice is kept. When Android recreates the fragment, the new instance starts with an empty map and has no idea that a filter was ever chosen.

The mismatch is worse because the ViewModel outlives the fragment instance. The comment on `viewModelLazy` says that the same ViewModel and its paging state survive configuration changes. After a rotation, the ViewModel may therefore still hold filtered posts while the fragment holds no filter. Whether the user then sees a filtered list under a plain button, or an unfiltered list, depends on how the ViewModel treats the empty map. Either result is wrong.

The button has a second, smaller problem. Its count is only written inside `applyFilter`, so a new view of the same fragment instance, for example after returning from the back stack, gets the text from the layout. In that case `filterParams` still contains "type", yet the button says nothing about it. The text therefore has to be derived from fragment state whenever the button is set up, and not only when a choice is applied.

I add a `filterCount` field next to `filterParams` and save both values in `onSaveInstanceState`. I could save only the "type" string and count its comma-separated parts, but that relies on no id containing a comma. The group can arrive with options of its own, so I would rather store the count that `applyFilter` already knows. Saving the selected `FilterOption` objects is heavier than needed, since the request and the button only use the joined ids and the number.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the restore waited for the view, that second save would find an empty `filterParams` and drop the filter. Restoring in `onCreate` also means that an old saved value can never overwrite a newer choice when only the view is rebuilt, because `onCreate` runs once per instance.

Take a user who selects the options with ids "0" and "2". In both the present and the new code, `applyFilter` sets type to "0,2" and appends " (2)" to the button text. After a rotation, the present code has an empty `filterParams` and the layout's button text. With the change, `onSaveInstanceState` stores "0,2" and 2, `onCreate` puts them back, and `setupFilterButton` writes the text with " (2)" again. The list setup should then receive the right parameters, since the map is filled before any view work starts.

The dialog needs attention too, because recreation breaks it in a less obvious way. The click handler adds the network names to `filterGroup` whenever `filterDialog` is null. The group comes from the fragment arguments, and Android hands those arguments to the new instance, including the options added earlier. The new instance has a null `filterDialog`, so the next click adds every name again. With an array of four names, the group gains four options on the first click and four more on the first click after a rotation.

I considered skipping any name whose id is already in the group. That would change the result for a group that is created with its own options, because such an option could have the id "0" without being the first network. Instead I record in the arguments that the names have been added. The group and this marker sit in the same `Bundle`, so they are kept or lost together. With the four names above, the first click adds four options and later instances add none.

The marker is only set after the names are really added. When the context is missing, the present code adds an empty list and opens the dialog with the existing options. The new code returns early in that case without setting the marker, so the dialog still opens and a later instance can still add the names.

There is also the case where the dialog is open at the moment of the recreation. The child fragment manager restores a dialog shown under its tag, but the new fragment's `filterDialog` stays null, so the safe `dismiss` call at the end of `applyFilter` has nothing to close. Looking the dialog up by its tag in `onCreate`, after the super call has restored the child fragments, reconnects the field. If the dialog was not open, the lookup gives null and the next click builds one as before. The tag now has two uses, so it becomes a constant with the same value.

I keep the first visit untouched. The button setup only writes the text when `filterCount` is above zero, so a screen without a filter keeps whatever the layout defines, even if that differs from `filter_button_text`. Clearing a filter through `applyFilter` with null or an empty list still removes "type" and shows the plain text. It also resets the count, and `onSaveInstanceState` writes nothing when "type" is absent, so a cleared filter cannot come back.

For callers, the signatures of `applyFilter` and `newInstance` are unchanged. The hosting activity creates the fragment through `newInstance` and passes the selected options to `applyFilter`, and both calls keep working. I still have to check that this activity keeps the restored fragment after its own recreation. If it always puts a new fragment in place, the saved state belongs to a fragment that is thrown away, and the activity would need its own small adjustment.

Which options appear ticked in a newly built dialog is decided by the group and the dialog, not by the saved string. The selection is probably stored in the group, which travels with the arguments, so it should match the restored filter. I do not try to rebuild the selection here, because that would duplicate a responsibility of the group.

A test should apply two options, recreate the fragment and check that the button still ends in " (2)" and that the request still carries "0,2". A second test should open and dismiss the dialog, recreate the fragment, open the dialog again and check that each network is listed once. A third should recreate the fragment with the dialog open, apply a choice and check that the dialog closes. Two further cases are worth pinning down: clearing the filter before recreation leaves no count behind, and two recreations in a row while the fragment has no view still keep the filter.

@@ -56,8 +56,8 @@
      */
     var sharePost: SocialMediaPost? = null
     /**
-     * Built on the first filter button click and reused afterwards, so the network options are
-     * added to filterGroup only when it is created.
+     * Built on the first filter button click and reused afterwards. A dialog that was open while
+     * the fragment was recreated is picked up again in restoreFilterState.
      */
     var filterDialog: FilterDialogFragment? = null
     var postAdapter: SocialMediaAdapter? = null
@@ -72,6 +72,15 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     companion object Factory{
+        private const val FILTER_DIALOG_TAG = "FILTER_DIALOG"
+
+        // Set in the arguments once the network options are part of the filter group stored there.
+        private const val ARG_NETWORKS_ADDED = "NETWORK_OPTIONS_ADDED"
+
+        // Keys of the chosen filter in the saved instance state.
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+        private const val STATE_FILTER_COUNT = "STATE_FILTER_COUNT"
+
         /**
          * Creates the fragment with the given filter options in its arguments.
          */
@@ -101,6 +110,11 @@
     private val filterParams= HashMap<String,String>()
 
     /**
+     * Number of options behind the "type" entry of filterParams; 0 when no filter is set.
+     */
+    private var filterCount = 0
+
+    /**
      * Scoped to this fragment, so the same ViewModel and its paging state survive configuration
      * changes; it is created on first use in setupPostList.
      */
@@ -142,26 +156,52 @@
         }
     }
 
+    /**
+     * Adds the network names to the filter group, once for the lifetime of the arguments. The
+     * arguments keep the extended group when the fragment is recreated, so adding the names again
+     * would list every network twice.
+     */
+    private fun addNetworkOptions(){
+        if (arguments?.getBoolean(ARG_NETWORKS_ADDED) == true) return
+
+        // Each option's id is its index in the string array, as a string; for example, the
+        // third name gets id "2". These ids become the "type" filter value.
+        val types= context?.resources?.getStringArray(R.array.social_media_instance_name)?.mapIndexed{
+            index, value ->  FilterOption(value, index.toString()) }?.toList()
+
+        // If the context or resources are unavailable, nothing is added and the dialog opens with
+        // the group's existing options.
+        if (types == null) return
+
+        filterGroup.options.addAll(types)
+        arguments?.putBoolean(ARG_NETWORKS_ADDED, true)
+    }
+
+    /**
+     * Shows the number of chosen options on the filter button, or the plain text without a filter.
+     */
+    private fun updateFilterButtonText(){
+        val selectedCount = if (filterCount > 0) " ($filterCount)" else ""
+        requireView().findViewById<Button>(R.id.filter_btn).text =
+                getString(R.string.filter_button_text) + selectedCount
+    }
+
     private fun setupFilterButton(){
         UiUtils(context).applyBoldFont(requireView().findViewById<Button>(R.id.filter_btn))
 
+        // A new view starts with the text of the layout, so a filter that is still active has to
+        // be shown again.
+        if (filterCount > 0){
+            updateFilterButtonText()
+        }
+
         requireView().findViewById<Button>(R.id.filter_btn).setOnClickListener {
             if (filterDialog == null){
-                // Each option's id is its index in the string array, as a string; for example, the
-                // third name gets id "2". These ids become the "type" filter value.
-                val types= context?.resources?.getStringArray(R.array.social_media_instance_name)?.mapIndexed{
-                    index, value ->  FilterOption(value, index.toString()) }?.toList()
-
-                filterGroup.apply{
-                    // If the context or resources are unavailable, nothing is added and the dialog
-                    // opens with the group's existing options.
-                    options.addAll(types ?: emptyList())
-                }
-
+                addNetworkOptions()
                 filterDialog= FilterDialogFragment.newInstance(ArrayList(listOf(filterGroup)))
             }
 
-            filterDialog?.show(childFragmentManager,"FILTER_DIALOG")
+            filterDialog?.show(childFragmentManager, FILTER_DIALOG_TAG)
         }
     }
 
@@ -260,20 +300,16 @@
     fun applyFilter(items: ArrayList<FilterOption>?) {
         // Null or empty input removes "type" and leaves the plain button text. Otherwise the ids
         // are joined; for example, ids "0" and "2" give type "0,2" and append " (2)" to the button
-        // text.
-        val selectedCount = if (items.isNullOrEmpty()) {
+        // text. Both values are kept in the saved instance state.
+        if (items.isNullOrEmpty()) {
             filterParams.remove("type")
-            ""
+            filterCount = 0
         } else {
             val array = items.map { it.id }
-            val string = array.joinToString(separator = ",")
-            filterParams["type"] = string
-            val count = items.size
-            " ($count)"
-        }
-        val mFilterBtn = requireView().findViewById<Button>(R.id.filter_btn)
-        mFilterBtn.text =
-                getString(R.string.filter_button_text) + selectedCount
+            filterParams["type"] = array.joinToString(separator = ",")
+            filterCount = items.size
+        }
+        updateFilterButtonText()
         // Clears the shown posts before the ViewModel reloads with the changed parameters, so
         // stale rows from the old filter are not shown.
         postAdapter?.submitList(null)
@@ -417,6 +453,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        restoreFilterState(savedInstanceState)
+    }
+
+    /**
+     * Brings back the chosen filter and a filter dialog that was open when the state was saved.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_FILTER_TYPE)?.let {
+            filterParams["type"] = it
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT)
+        }
+        // Without this reference applyFilter could not dismiss the restored dialog.
+        filterDialog = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? FilterDialogFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a filter.
+        filterParams["type"]?.let {
+            outState.putString(STATE_FILTER_TYPE, it)
+            outState.putInt(STATE_FILTER_COUNT, filterCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_media_aggregator, container, false)
     }
